The time label on each timeline row can only show relative text such as 刚刚, 分钟前, 今天 or 昨天. That text is worked out once when the row is bound and never changes, so a list left open for a while keeps showing 刚刚 long after it stops being true. A screen that wants exact timestamps has no way to get them. I want an opt-in way for the code that binds the row to ask for the full date and time instead. The relative text stays the default, so existing screens look exactly as they do now.

Today getDataView fills tvTime from getCreateTimeText, and that method always produces relative text. It reads the clock, takes the gap to the creation time, and formats both dates as yyyyMMdd integers. It then picks "刚刚" or "N分钟前" under an hour, "昨天HH:mm" or "今天HH:mm" under a day, "MM-dd HH:mm" when the date difference is between 1 and 1130, and the full "yyyy-MM-dd HH:mm" otherwise. The text is frozen at bind time. Nothing in the row refreshes it, so the label drifts further from the truth the longer the row stays on screen. A caller also cannot ask for the exact moment of creation, which a comment-style or shared view may well want.

The row already follows a pattern for per-bind options. Plain fields such as isLast and ifInTimelineBodyBottomListComment are set through setters before getDataView, which reads them while binding. The adapter sets those on every bind, then calls getDataView. I follow the same shape. I add a showAbsoluteTime field that defaults to false, with a public setter setShowAbsoluteTime(boolean) next to setIsLast. The setter name is the one thing callers must use. Because the default is false and the adapter never calls the setter, every current bind keeps its present output.

I put the check at the very top of getCreateTimeText rather than in getDataView. getCreateTimeText stays the single place that decides what the time label says. The early return also skips the clock read and the yyyyMMdd parsing when they are not needed. An alternative would be a fourth date branch inside the existing if/else chain. But the chain is keyed on elapsed time, and the option has nothing to do with elapsed time, so a guard ahead of it reads more honestly.

The absolute format should be the same one the method already uses for old entries, "yyyy-MM-dd HH:mm". I pull that formatting into a small private getFullTimeText(Status) helper. The option path and the existing last else branch then share it. The last branch's output is character for character what it was, since the helper builds the same SimpleDateFormat pattern in the default time zone and formats the same getCreatedAt() value.

Take a status created at 2024-05-10 14:03:00, bound at 14:05:30 on the same day. varytime is 150000 ms, which is under an hour, and 150000/1000/60 is 2, so today's code shows "2分钟前". With the option on, the guard returns before any of that and the label reads "2024-05-10 14:03". A second case is a status created at 2024-05-09 23:00 and bound at 2024-05-10 09:00. The gap is ten hours, varydata is 1, and the present code gives "昨天23:00". Under the option it gives "2024-05-09 23:00". Without the option both cases are unchanged.

The field lives on the item view, and the adapter reuses item views through convertView. So once a caller turns the option on, it stays on for that view until set again. That matches how isLast behaves, but a caller that mixes modes must set it on every bind. I state this in the field's comment. The option touches only the time label. The badge logic, the avatar and author click listeners, the divider and the embedded TimelineItemDetailsView are unaffected, and the option is not passed into the details view.

The file's header comment says the setters must be called before getDataView and that getCreateTimeText produces relative text. With this change the second part is no longer always true. I extend the header to say that absolute time, once switched on before getDataView, always yields the full yyyy-MM-dd HH:mm date, and to give the reason. The default path description stays as written.

A test should pin down several points. With the option off, a status 150000 ms old still gives "2分钟前", a status under a minute old still gives "刚刚", and one older than the 1130 window still gives the full date through the helper. With the option on, any of those statuses gives the full "yyyy-MM-dd HH:mm" form, including one whose creation time lies in the future, which would otherwise read "刚刚". A further test should confirm that turning the option back off on a reused view restores relative text on the next bind.

@@ -3,7 +3,9 @@
  * and an embedded TimelineItemDetailsView. The setters for comment mode, last-row flag and WeChat
  * parameters must be called before getDataView, because it reads them while binding. The click
  * listeners read the WeChat fields again at click time. getCreateTimeText turns the creation time
- * into relative text, using minutes, today, yesterday, month-day or full date.
+ * into relative text, using minutes, today, yesterday, month-day or full date. When absolute time
+ * is switched on, which must also happen before getDataView, it always shows the full
+ * yyyy-MM-dd HH:mm date instead, because relative text is fixed at bind time and goes stale.
  */
 package com.norlavex.client.ui.baseview.impl;
 
@@ -36,6 +38,12 @@
 	 */
 	private boolean isLast;
 	
+	/**
+	 * True shows the full creation date and time instead of relative text. Off by default, and
+	 * kept on the view between binds until changed.
+	 */
+	private boolean showAbsoluteTime = false;
+	
 	private boolean isGroup;
 	
 	/**
@@ -67,6 +75,14 @@
 
 	public void setIsLast(boolean isLast) {
 		this.isLast = isLast;
+	}
+	
+	/**
+	 * Switches the time label between relative text and the full yyyy-MM-dd HH:mm date. Must be
+	 * called before getDataView to take effect on that bind.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		this.showAbsoluteTime = showAbsoluteTime;
 	}
 
 	@Override
@@ -171,6 +187,9 @@
 	}
 	
 	private String getCreateTimeText(Status t){
+		if (showAbsoluteTime) {
+			return getFullTimeText(t);
+		}
 		String createTimeText = "";
 		// The clock is read once here for the elapsed time, while currentdata calls new Date()
 		// separately.
@@ -212,9 +231,16 @@
 			createTimeText = new SimpleDateFormat("MM-dd HH:mm").format(t.getCreatedAt());
 		}else{
 			//> 1 year
-			createTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t.getCreatedAt());
+			createTimeText = getFullTimeText(t);
 		}	
 		return createTimeText;
 	}
+	
+	/**
+	 * Formats the creation time as yyyy-MM-dd HH:mm in the default time zone.
+	 */
+	private String getFullTimeText(Status t){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t.getCreatedAt());
+	}
 
 }
